When a reply carries a "dns" list, the recognizer only ever uses the first entry. If that server then fails with a connection-level error, the session falls straight back to the default server, even though the reply offered more addresses. Those extra entries are parsed and thrown away. The session should try the remaining usable entries in order, resending the pending audio chunk each time, and use the default server only once the list is used up. Behaviour without a "dns" list, or with pure results on, should not change.

Today handleResponse reads the "dns" array and takes only `ipArray.getString(0)`. If that entry splits on ':' into exactly two parts, it stores dnsHost and dnsPort, points the network at them with setServerEx, sets dnsApplied and drops the open connection. Every other entry in the array is ignored. Later, handleError checks `dnsApplied` together with -103 or a code between 1 and 99. When that holds, it clears dnsApplied, restores UrlInfo.Domain, UrlInfo.Host and UrlInfo.Port, and resends the pending chunk. So the server handed out one address plus a list of alternatives, and the client keeps only the first and then gives up on the whole list.

The fix is to keep the rest of the list. I want a field holding the entries after the first, filled when the first entry is applied and cleared whenever a new "dns" array arrives. That way a stale list from an earlier reply never mixes with a fresh one, and a reply without "dns" leaves things as they are. I read the extra entries with `optString(i)` rather than getString. An odd element then becomes a string that the parser rejects, instead of throwing a new JSONException that the surrounding catch would turn into 10101. That matters because the first entry's handling must stay exactly as it is: a non-numeric port there still throws inside the try and is reported as 10101. I therefore leave the inline parse of entry 0 alone.

For the failover itself I add a small helper that takes one entry string. It returns false for null, for anything not splitting into two parts, or for a port that Integer.parseInt rejects. Otherwise it sets dnsHost and dnsPort and calls setServerEx the same way the first-entry code does. The helper must swallow NumberFormatException. It runs from handleError, which sits outside the JSON try block, so an escaping exception would go all the way out of onHttpResponse. Skipping a bad entry and moving on is the sensible behaviour for a failover list.

In handleError the flow stays recognisable. dnsApplied is cleared, and then entries are taken off the front of the list until one applies, in which case dnsApplied becomes true again. Only if none applies do we restore the default server, as before. The resend condition currently reads `backUrl == true && dnsApplied == false`. With a successful failover dnsApplied is true again, and that condition would send us into the error branch. I reduce it to `backUrl == true`. In the present code backUrl is only set in the same block that clears dnsApplied, so for the default-server path the two conditions are equivalent. Nothing changes there.

There is a second trap in the resend path. After rebuilding and sending, handleError sets pendingChunk to null. If the resend went to a failover entry and that server fails too, the next handleError call finds pendingChunk null and aborts with 10124, so a list of three entries could never reach the third. I keep pendingChunk when the resend went to a dns entry and clear it, as now, when it went to the default server. A kept chunk is harmless. The ack path in handleResponse only rebuilds it when ack_offset equals seqNo, and it is the same chunk, and the next buildAudioPacket call replaces it anyway. I also update the comment on the rebuild so it no longer claims the chunk is always cleared.

Take a reply with dns ["h1:80", "h2:8080", "h3:9000"], followed by a -103 failure on h1. Today the network goes back to UrlInfo's default server, the chunk is resent there, and h2 and h3 are never used. With the change the network moves to h2 on port 8080, dnsApplied stays true, the chunk is resent, and pendingChunk remains. A second -103 on h2 moves to h3 port 9000. A third failure finds the list empty, restores the default server, resends and clears pendingChunk, which is exactly today's last step.

Take a list ["h1:80", "bad", "h2:x"] with a failure on h1. "bad" does not split into two parts and "h2:x" has a non-numeric port, so both are skipped and the default server is used. That matches today's result for this input. If the first entry is malformed, nothing is applied, dnsApplied stays false, and handleError never consults the list. That also matches today, where a malformed first entry means no dns switching at all.

I do not copy the connection drop from handleResponse into the failover. The existing fallback to the default server does not disconnect either, and the failing request has probably already ended the connection. Keeping both switching paths in handleError alike seems right. Other error codes, -104, and the pure-result mode are untouched. With IsPureRes on, "dns" is never read, so the list stays empty and dnsApplied stays false.

I also considered reusing the helper for the first entry, but that would quietly change a non-numeric first port from an error reported as 10101 to a silent skip. I also considered trying later entries when the first one is malformed. I dropped that because it would change what happens today for such replies, and the task is about failover, not about picking a starting address.

A test should feed a three-entry list and fail twice with -103, checking that setServerEx is called with h2/8080 and then h3/9000, and that a resend goes out each time rather than 10124. A third failure should restore the default server and clear the chunk. Malformed entries in the middle must be skipped without an exception. A later reply with a new "dns" list must discard leftovers from the old one. Finally, a non-numeric port in the first entry must still produce 10101.

@@ -82,16 +82,22 @@
 	 */
 	private AudioChunk pendingChunk;	
 	/**
-	 * Host and port taken from the first "dns" entry of a reply; they are applied to the network
-	 * only when the entry has the form host:port.
+	 * Host and port of the "dns" entry in use: the first entry of a reply, or a later one that
+	 * handleError switched to. They are applied to the network only when the entry has the form
+	 * host:port.
 	 */
 	private String dnsHost = null;
 	private int dnsPort = 0;
 	/**
-	 * True while the network points at the address from "dns"; handleError clears it when it falls
+	 * True while the network points at an address from "dns"; handleError clears it when it falls
 	 * back to the default server.
 	 */
 	private boolean dnsApplied = false;
+	/**
+	 * Entries of the last "dns" list after the first, tried in order by handleError before it
+	 * falls back to the default server. A new "dns" list replaces them.
+	 */
+	private final ArrayList<String> dnsCandidates = new ArrayList<String>();
 	/**
 	 * Allows a single restart when the init reply carries 20103 or 40001; it is reset to 0
 	 * whenever handleResponse returns 0.
@@ -122,6 +128,30 @@
 		recognizer.finish();
 		
 		return 0;
+	}
+	
+	/**
+	 * Points the network at a "dns" entry of the form host:port. Entries that do not split into
+	 * two parts or whose port is not a number are skipped by returning false.
+	 */
+	private boolean applyDnsEntry(String dns) {
+		if (dns == null) {
+			return false;
+		}
+		String[] address = dns.split(":");
+		if (address.length != 2) {
+			return false;
+		}
+		int port = 0;
+		try {
+			port = Integer.parseInt(address[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		dnsHost = address[0];
+		dnsPort = port;
+		recognizer.network().setServerEx(dnsHost.getBytes(), UrlInfo.Host.getBytes(), dnsPort);
+		return true;
 	}
 	
 	/**
@@ -173,16 +203,25 @@
 				this.recognizer.setError(32);
 				ret = 1;
 			} else {
-				// a failure on the server from the dns answer falls back to the default server and resends
+				// a failure on the server from the dns answer moves on to the next usable dns entry,
+				// or falls back to the default server once the list is used up, and resends
 				if (dnsApplied && ((-103 == errCode) || (errCode < 100 && errCode > 0))) {
 					// Applies to -103 and to codes 1 through 99 only. For example, errCode 50
-					// while dnsApplied is true restores UrlInfo's default server before the
-					// resend.
+					// while dnsApplied is true switches to the next usable "dns" entry, or
+					// restores UrlInfo's default server when none is left, before the resend.
 					backUrl = true;
 					dnsApplied = false;
-					this.recognizer.network().setServerEx(UrlInfo.Domain.getBytes(), UrlInfo.Host.getBytes(), UrlInfo.Port);
-				}
-				if (backUrl == true && dnsApplied == false) {
+					while (!dnsCandidates.isEmpty()) {
+						if (applyDnsEntry(dnsCandidates.remove(0))) {
+							dnsApplied = true;
+							break;
+						}
+					}
+					if (!dnsApplied) {
+						this.recognizer.network().setServerEx(UrlInfo.Domain.getBytes(), UrlInfo.Host.getBytes(), UrlInfo.Port);
+					}
+				}
+				if (backUrl == true) {
 					if (requestUrl == null) { //internal logical error
 						this.recognizer.dispatcher.onError(10123);
 						this.abortSession(false);
@@ -193,13 +232,17 @@
 						byte[] outData = null;
 						try {
 							// Rebuilding stamps a fresh timestamp and stores the chunk again as
-							// pendingChunk, which is then cleared once the request has gone out.
+							// pendingChunk. It is cleared once the request has gone out, unless
+							// the resend went to another "dns" entry, so that a failure there can
+							// still move on to the next entry or the default server.
 							outData = buildAudioPacket(pendingChunk.data, pendingChunk.length, pendingChunk.sequence, pendingChunk.endFlag);
 						} catch (RecognizerException e) {
 							e.printStackTrace();
 						}
 						this.sendRequest(outData, 6);
-						pendingChunk = null;
+						if (!dnsApplied) {
+							pendingChunk = null;
+						}
 						ret = 1;
 					}
 				} else { 
@@ -239,6 +282,7 @@
                 if (UrlInfo.IsPureRes == false) { //dns is NOT available when pure res set on
                 	if (jsObj.has("dns")) {
                 		JSONArray ipArray = jsObj.getJSONArray("dns");
+                		dnsCandidates.clear();
                 		if (ipArray.length() > 0) {
                 			String dns = ipArray.getString(0);
                         	// The entry must split into exactly two parts. "h:8080" gives host h
@@ -250,6 +294,10 @@
                         		dnsPort = Integer.parseInt(address[1]);
                         		recognizer.network().setServerEx(dnsHost.getBytes(), UrlInfo.Host.getBytes(), dnsPort);
                         		dnsApplied =true;
+                        		// The remaining entries are kept as failovers for handleError.
+                        		for (int i = 1; i < ipArray.length(); i++) {
+                        			dnsCandidates.add(ipArray.optString(i));
+                        		}
                         		// Dropping the open connection makes the next request connect to
                         		// the new address.
                         		if (session.connected) {
